The language-change check treats any change of region as a change of language. Its comparison includes the region, so a device moving from "Chinese (China)" to "Chinese (Taiwan)", or from US to UK English, reports a change. Callers that only care whether the language itself changed cannot tell these apart, so they may reset or reload for no reason. Callers should be able to ask for a region-insensitive check. The existing call, the saved preference value and the first-run behaviour must stay exactly as they are.

Today `checkLanguageChanged` reads the current locale's display name with `getDisplayName(Locale.US)` and reads the value last stored under the "language" key of the "language" shared preferences. If nothing is stored, it notifies the first listener and returns false. Otherwise it returns `!oldLanguage.equals(newLanguage)`. A comment above that line already points out that the display names include the region, such as "Chinese (China)" and "Chinese (Taiwan)", so a change of region alone counts as a change. That is the whole behaviour, and there is no way to ask for anything else.

For much of what this app does, that is too strict. The class's own `isEnglish` and `isChinese` look only at `getLanguage()`, which ignores the region. Code that picks strings or date formats from those helpers is unaffected by a move from "English (United States)" to "English (United Kingdom)". Yet `checkLanguageChanged` reports true for that move. A caller that reloads or resets on a true result does work it does not need to.

I want an opt-in flag that makes the comparison look only at the language part. The existing two-argument form has to keep its exact meaning. The login screen calls it with a context and a lambda and relies on today's answer. So I will keep that signature and have it delegate to a new overload with an extra `boolean ignoreRegion`, passing false. Overload resolution stays clear. A lambda cannot bind to a boolean, and a call with only a context matches only the original varargs form, because the new one needs the boolean. Every current call therefore still resolves to the same behaviour.

The code suggests two ways to get the language part. One is to also store `getLanguage()` under a second preference key and compare codes. That adds a new stored value, and it does nothing for users whose preferences were written by the current `saveCurrentLanguage`, which stores only the display name. Those users would have no code to compare against and would need a fallback anyway.

The other way works purely from the stored display name. A Java locale display name puts the language first and any region, script or variant in parentheses after a space. So cutting the string at the first " (" gives the language alone. Applied to both the stored and the current display name, this needs no new storage and works on preferences that already exist. `saveCurrentLanguage` stays untouched. I will put this in a small private static helper, `languagePart`, near the bottom of the class: it returns the substring before " (" or the whole string when there is no parenthesis.

Two examples, with "Chinese (China)" stored and "Chinese (Taiwan)" current. Today the result is true. With the new overload and `ignoreRegion` false, it is still true. With `ignoreRegion` true, both sides reduce to "Chinese", so the result is false. With "English (United States)" stored and "Chinese (China)" current, the parts are "English" and "Chinese", so the result is true either way. A stored value with no region, such as "English", compares as "English" under both modes.

Some edge cases follow from how the method is already structured. The null-stored path returns before the comparison, so the first-run notification of `listeners[0]` and the false result are the same in both modes. An empty listener array still indexes `listeners[0]`, and the catch block turns that into a printed stack trace and false. I leave that alone, because it is existing behaviour and not part of this task. A display name with script and region, such as "Chinese (Traditional, Taiwan)", reduces to "Chinese". With the flag set, a switch between Simplified and Traditional Chinese is therefore not reported. That is the point of "language only" here, but it is worth saying in the javadoc so nobody expects script sensitivity. The log lines still print the full old and new display names, which is useful for seeing why a region-only change was ignored.

Some comments become partly false and need fixing. The inline comment above the comparison says a region change counts as a change. It must now say this holds unless `ignoreRegion` is set, in which case only the part before the region is compared. The header comment at the top of the file describes the check as a comparison of display names. It should mention the region-insensitive option too. The original javadoc stays on the delegating method. The new overload gets its own javadoc in the same Chinese style, describing the `ignoreRegion` parameter with the "Chinese (China)" versus "Chinese (Taiwan)" example.

Nothing outside this class has to change. The login activity keeps calling the two-argument form. `isEnglish`, `isChinese` and `saveCurrentLanguage` are untouched, and the preference name, key and stored value are exactly what they are now, so saved data from earlier runs still reads correctly.

A test should pin down four things. With "Chinese (China)" stored and a "Chinese (Taiwan)" locale, the default call returns true and the `ignoreRegion` call returns false. With "English (United States)" stored and "Chinese (China)" current, both calls return true. With nothing stored, both forms call the first listener and return false. And `languagePart` returns a string with no parenthesis unchanged.

@@ -2,7 +2,8 @@
  * Detects a change of device language between runs by comparing the locale's US-English display
  * name with the one last saved in the "language" shared preferences, and tests whether the current
  * language code is English or Chinese. saveCurrentLanguage must be called to record a value; until
- * then checkLanguageChanged treats every call as a first run.
+ * then checkLanguageChanged treats every call as a first run. Callers that only care about the
+ * language itself can ask checkLanguageChanged to ignore the region part of the display name.
  */
 package com.norderix.elinklaw.util;
 
@@ -33,6 +34,20 @@
 	 *            -- 语言变化监听，使用时传入监听器数组，不使用时可将该参数置为null
 	 */
 	public boolean checkLanguageChanged(Context context, LanguageChangeListener... listeners) {
+		return checkLanguageChanged(context, false, listeners);
+	}
+
+	/**
+	 * 判断当前的语言设置是否变化，如果有变化返回true，没有变化返回false
+	 * 
+	 * @param ignoreRegion
+	 *            -- 为true时只比较语言部分，忽略括号中的地区（及文字）部分，
+	 *            例如 "Chinese (China)" 与 "Chinese (Taiwan)" 视为相同；为false时与原来一样比较完整名称
+	 * @param listeners
+	 *            -- 语言变化监听，使用时传入监听器数组，不使用时可将该参数置为null
+	 */
+	public boolean checkLanguageChanged(Context context, boolean ignoreRegion,
+			LanguageChangeListener... listeners) {
 		try {
 			String newLanguage = context.getResources().getConfiguration().locale
 					.getDisplayName(Locale.US);
@@ -54,7 +69,11 @@
 				return false;
 			}
 			// Display names include the region, as in "Chinese (China)" and "Chinese (Taiwan)", so
-			// a change of region alone counts as a change.
+			// a change of region alone counts as a change unless ignoreRegion is set, in which case
+			// only the language part before the region is compared.
+			if (ignoreRegion) {
+				return !languagePart(oldLanguage).equals(languagePart(newLanguage));
+			}
 			return !oldLanguage.equals(newLanguage);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * 去掉显示名称中括号内的地区部分，例如 "Chinese (China)" 返回 "Chinese"，没有括号时原样返回
+	 */
+	private static String languagePart(String displayName) {
+		int index = displayName.indexOf(" (");
+		return index < 0 ? displayName : displayName.substring(0, index);
+	}
+
 	public static interface LanguageChangeListener {
 		void onLanguageChanged();
 	}
